Looking up a single menu entry by its title works only for the vip banner menu. A screen that wants one particular home entry or one particular home banner has to load the whole list and scan it itself. That repeats the lookup and its quirks in every caller.

The home entries and the home banners should offer the same lookup by title as the vip banners, with the same behaviour. A failed load and an unknown title are reported the same way, and the result may arrive twice, once from cache and once live. The vip lookup must behave exactly as today.

Today the class exposes three menu loaders, and each maps to a fixed menu type. loadHomeEntries uses 6, loadHomeBanners uses 12 and loadVipBanners uses 7. All three go through loadMenuByType, which delivers a cached list first when one exists and then the live list. Only the vip menu has a second entry point, loadVipBannerByTitle. It wraps the callback, pulls the raw List out of the ApiResult and runs findItemByTitle over it. It then hands back either the matching EntryModel or onNetworkError. The title search itself is generic, since findItemByTitle takes any list. The only thing tying it to vip banners is the hard-coded 7 passed to loadMenuByType.

So the gap is structural rather than a bug. The home screen already loads the home entries through loadHomeEntries and picks a vip banner by the title "home_vip". The profile screen asks for "my_vip" in the same way. If a screen needs, say, one home banner by title, there is no method for it. The caller would have to copy the anonymous ResultCallback, including the raw-List cast and the choice to report a missing title as a network error. Copies like that drift, so the lookup belongs here next to findItemByTitle.

I want one private routine that takes the menu type, the title and the outer callback and does what loadVipBannerByTitle does now. It calls loadMenuByType with an inner callback. On a failed result it reports onNetworkError and returns. Otherwise it reads the list, searches it and calls either onData with the item or onNetworkError. loadVipBannerByTitle then shrinks to a one-line delegation with type 7. Two new public methods do the same with 6 for home entries and 12 for home banners. The public names follow the existing pattern, loadHomeEntries and loadHomeBanners, each with a ByTitle variant, so callers find them next to their list-loading siblings.

I could add a public method that takes the menu type as an int. That would leak the magic numbers 6, 12 and 7 to every caller, and the class exists precisely so callers never see them. The typed list loaders already hide them, and the title lookups should too. The shared routine stays private for that reason.

I also considered fixing the double delivery or splitting "not found" from "network failure" while I am here. Both would change what the existing vip callers receive. Both screens that use loadVipBannerByTitle probably rely on the current pattern, where an item arrives possibly twice and any miss looks like a network error. The new methods inherit the same semantics on purpose, so all three lookups behave alike. The doc comment moves to the shared routine, where it describes the behaviour. The vip method's comment keeps its note that it shares the menu with loadVipBanners and points to the shared routine for the rest.

The inner callback must keep calling onData, onNetworkError and findItemByTitle on the enclosing instance, exactly as the current anonymous class does, so nothing new is needed from BaseService. The raw getData(List.class) call and its comment about assuming EntryModel elements move unchanged. The menu type parameter does not need to be final, because it is used only in the direct call to loadMenuByType and not captured by the inner class. The title and the callback are captured, so they stay final.

Take some examples. With the vip menu holding entries titled "home_vip" and "my_vip", asking the vip lookup for "my_vip" today delivers that EntryModel, twice if a cached body exists. After the change, the same call goes through the shared routine with type 7 and delivers the same entry the same number of times. Suppose the home banner menu, type 12, holds entries titled "spring" and "summer". Today there is no way to ask for "summer" directly. With the change, the new home-banner lookup delivers the "summer" entry. Asking for "winter" reports onNetworkError, once for the cached list and once for the live one if both succeed.

The edge cases are those of findItemByTitle and loadMenuByType, which I leave alone. A null or empty list yields null and therefore onNetworkError. A failed live response after a successful cached one yields the item first and then an error, as today. Titles are compared with equals, so matching stays exact and case-sensitive.

The class header comment lists what the class does, so it should gain a sentence saying that a single entry can be looked up by title in the home entries, the home banners and the vip banners. Nothing else in onItemClick or the loaders needs to change, and no stored cache key or URL changes, because the lookups reuse the same loadMenuByType calls.

A test should pin three things. First, the vip lookup still requests menu type 7 and reports onNetworkError for both a failed load and a missing title. Second, the home-entry and home-banner lookups request types 6 and 12 and return the first entry whose title matches. Third, when a cached body is present, each lookup reports once for the cached list and once for the live list.

@@ -4,7 +4,8 @@
  * response for the same URL is delivered at once, then the live response replaces the cache and is
  * delivered again, so callbacks can fire twice. onItemClick tests url values and prefixes in a
  * fixed order, gates vip and task behind AccountAuthService.checkLogin, and otherwise opens the
- * url through PrivacyController.
+ * url through PrivacyController. A single entry can be looked up by title in the home entries, the
+ * home banners or the vip banners.
  */
 package app.account;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Loads the menu of the given type and searches each delivery, cached and live, separately for
+     * the first entry with the given title, so the callback may receive the item twice. A failed
+     * load and a missing title both report onNetworkError.
+     */
+    private void loadItemByTitle(int menuType, final String title, final ResultCallback callback) {
+        loadMenuByType(menuType, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (!result.isSuccess()) {
+                    onNetworkError(callback);
+                    return;
+                }
+                // The list comes back as a raw List, so its elements are assumed to be EntryModel.
+                List<EntryModel> items = result.getData(List.class);
+                EntryModel item = findItemByTitle(items, title);
+                if (item != null) {
+                    onData(callback, item);
+                } else {
+                    onNetworkError(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Single delivery point for menu lists, used for both cached and live data.
      */
     void deliverItems(List<EntryModel> items, ResultCallback callback) {
@@ -96,33 +122,29 @@
         loadMenuByType(6, callback);
     }
 
+    /**
+     * Uses the same menu as loadHomeEntries. Lookup works as in loadItemByTitle.
+     */
+    public void loadHomeEntryByTitle(final String title, final ResultCallback callback) {
+        loadItemByTitle(6, title, callback);
+    }
+
     public void loadHomeBanners(final ResultCallback callback) {
         loadMenuByType(12, callback);
     }
 
     /**
-     * Uses the same menu as loadVipBanners. Each delivery, cached and live, is searched
-     * separately, so the callback may receive the item twice. A failed load and a missing title
-     * both report onNetworkError.
+     * Uses the same menu as loadHomeBanners. Lookup works as in loadItemByTitle.
+     */
+    public void loadHomeBannerByTitle(final String title, final ResultCallback callback) {
+        loadItemByTitle(12, title, callback);
+    }
+
+    /**
+     * Uses the same menu as loadVipBanners. Lookup works as in loadItemByTitle.
      */
     public void loadVipBannerByTitle(final String title, final ResultCallback callback) {
-        loadMenuByType(7, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (!result.isSuccess()) {
-                    onNetworkError(callback);
-                    return;
-                }
-                // The list comes back as a raw List, so its elements are assumed to be EntryModel.
-                List<EntryModel> items = result.getData(List.class);
-                EntryModel item = findItemByTitle(items, title);
-                if (item != null) {
-                    onData(callback, item);
-                } else {
-                    onNetworkError(callback);
-                }
-            }
-        });
+        loadItemByTitle(7, title, callback);
     }
 
     public void loadVipBanners(final ResultCallback callback) {
